A voice message recording runs for as long as the microphone stays open. Nothing caps it, so a forgotten or stuck recording dialog keeps writing to the 3GP file until somebody calls stopRecording. We want an optional limit on how long one recording may last. When the limit is hit, the recording should end and its file should be kept. The caller should be told which file was written so it can close its dialog or upload the message. Code that never asks for a limit must behave exactly as it does now.

Right now startRecording creates a MediaRecorder and sets the microphone source, the THREE_GPP format, an output path from getAudioOutputFilePath and the AMR_NB encoder. It then prepares and starts the recorder. From that point the recorder runs until stopRecording is called, which stops and releases it and sets mRecorder to null. No bound exists on the recorder's side. The whole length of a message depends on the caller reaching stopRecording. The program uses this from a recording dialog that calls startRecording and later stopRecording. Any path where that second call comes late, or never, leaves the recording growing without limit.

MediaRecorder can already enforce a limit. setMaxDuration takes milliseconds and must be called after the output format and before prepare. When the limit is reached the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. This class therefore does not need a timer or a Handler. It only needs to pass the limit to the recorder and react to that one info code. A timer of my own would drift from what the recorder actually wrote, and it would need cancelling on every stop path. The recorder's own notice avoids both problems.

The limit belongs to the instance, not to the class. lastFileSelected is static, and the header comment already warns that this makes instances share one file name. Making the limit static as well would let one screen's setting leak into another. I keep it as an instance field. A value of zero or less means no limit, which is also how MediaRecorder treats a non-positive duration. The default is zero, so the one-argument constructor behaves exactly as before: no setMaxDuration call and no info listener. The existing constructor and every public method keep their signatures. The dialog's new AudioUtils(context) and its startRecording and stopRecording calls keep working unchanged.

I add a second constructor that takes the limit, and a setter for code that builds the object first and decides later. The setter only affects the next startRecording, because the value is read while the recorder is being configured. I say that in its comment so nobody expects a recording already in progress to change.

The caller needs to learn that the recording ended on its own. Otherwise its UI keeps showing a recording in progress. I add a small public listener interface nested in the class, with one method that receives the path of the finished file. Nesting it keeps the feature in one place and avoids a new file. A Runnable would carry no information. The path is the useful part, because the message screen uploads the recording by path.

The path needs care. getLastAudioOutputFile rebuilds the path from the static lastFileSelected. The tests and the upload in the message screen read the recording through that method. If another AudioUtils instance starts a recording before this one reaches its limit, getLastAudioOutputFile would return the other file. To avoid that, startRecording keeps the path it got from getAudioOutputFilePath in an instance field, recordingPath, before passing it to setOutputFile. The listener receives that stored value. getAudioOutputFilePath is still called exactly once per recording, so lastFileSelected and getLastAudioOutputFile behave as they do today.

The info listener is an anonymous MediaRecorder.OnInfoListener. It forwards to a private method, so the handling reads as ordinary code in the class. That method ignores every what code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores a notice whose recorder is no longer mRecorder. That can happen if stopRecording has already run, or if a new recording has replaced the old recorder before a late notice arrives. For the current recorder, the method calls the existing stopRecording and then tells the listener, if one is set, the stored path.

Reusing stopRecording is deliberate. MediaRecorder's documentation says stopping after the limit happens asynchronously, so stop() may run on a recorder that has already stopped and throw. stopRecording already catches any Exception from stop() and releases and clears mRecorder in its catch block. That is exactly the cleanup needed here, and I don't duplicate it. After this, mRecorder is null. A later stopRecording from the dialog then does nothing, which its null check already allows.

Placement inside startRecording follows the existing ordering comment: source, then format, then output file and encoder, all before prepare. The limit and the info listener go right after the encoder and before the prepare try block. That satisfies setMaxDuration's requirement to come after setOutputFormat and before prepare. If prepare fails, the existing code releases the recorder and sets mRecorder to null. Any late notice from that recorder is then dropped by the identity check. Setting the limit sits inside the outer try. A device that rejects it gets the same toast as any other configuration failure, not a crash.

Here is an example. Suppose a caller builds the object with a limit of 30000, and currentTimeMillis is 12345 when recording starts. Today that recording writes to the DCIM directory as 12345_sc.3gp and keeps going until stopRecording. With the new lines, the recorder gets setMaxDuration(30000). After thirty seconds the info code arrives, stopRecording releases the recorder, and the listener receives the DCIM path ending in 12345_sc.3gp. With the plain constructor, maxRecordingDurationMs stays 0, the condition maxRecordingDurationMs > 0 is false, and startRecording configures the recorder exactly as it does now.

The listener probably runs on the thread whose Looper created the recorder. When the dialog starts recording, that is probably the UI thread, so the dialog can update views directly. I still need to check that before relying on it in the dialog. The callback comes after stopRecording, so the file is finalised by the time the listener sees the path, as far as the recorder allows.

A test should pin down several things. A zero or negative limit leaves recording unbounded and never calls the listener. A positive limit ends the recording and hands the listener the path that was written, even if another instance has since picked a new name through getAudioOutputFilePath. A stopRecording call after the limit has fired is harmless. An info code other than the max-duration one leaves the recording running. I also update the header comment so it describes the optional limit alongside the shared file name behaviour.

@@ -2,7 +2,9 @@
  * Records microphone audio into a 3GP file named by timestamp in the public DCIM directory, and
  * plays back the file named most recently. The static path helpers set and read one shared file
  * name, so startRecording picks a new name and startPlaying reads whichever name was picked last,
- * by any instance. Failures show a toast instead of being thrown.
+ * by any instance. Failures show a toast instead of being thrown. An optional per-instance limit
+ * caps how long one recording may run; when it is reached the recorder is released and a listener,
+ * if set, is told which file was written.
  */
 package com.welrolor.securedcomm.media;
 
@@ -20,6 +22,14 @@
 
 public class AudioUtils {
 
+    /**
+     * Told when a recording is cut off by the limit given to the constructor or to
+     * setMaxRecordingDurationMs. The path is the file this instance recorded to.
+     */
+    public interface OnRecordingLimitListener {
+        void onRecordingLimitReached(String filePath);
+    }
+
     private static final String LOG_TAG = "AudioRecordTest";
     /**
      * Static, so every instance sees the name set by the latest getAudioOutputFilePath call.
@@ -28,9 +38,34 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     private Context context;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit, as before.
+     */
+    private int maxRecordingDurationMs = 0;
+    private OnRecordingLimitListener recordingLimitListener = null;
+    /**
+     * Path of the recording this instance started, kept apart from the shared lastFileSelected.
+     */
+    private String recordingPath = null;
 
     public AudioUtils(Context context) {
         this.context = context;
+    }
+
+    public AudioUtils(Context context, int maxRecordingDurationMs) {
+        this(context);
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    /**
+     * Applies to the next startRecording call, not to a recording already running.
+     */
+    public void setMaxRecordingDurationMs(int maxRecordingDurationMs) {
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        this.recordingLimitListener = listener;
     }
 
     public static String getAudioOutputFilePath() {
@@ -85,8 +120,19 @@
             // encoder are set, and all of them before prepare.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setOutputFile(getAudioOutputFilePath());
+            recordingPath = getAudioOutputFilePath();
+            mRecorder.setOutputFile(recordingPath);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxRecordingDurationMs > 0) {
+                // The limit must come after the output format and before prepare.
+                mRecorder.setMaxDuration(maxRecordingDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
 
             try {
                 mRecorder.prepare();
@@ -106,6 +152,25 @@
         }
     }
 
+    /**
+     * The recorder stops on its own once the limit is hit, possibly after this is called, so a
+     * stop() that throws is covered by stopRecording's fallback release.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // Ignore a late notice from a recorder this instance has already let go of.
+        if (recorder != mRecorder) {
+            return;
+        }
+        String finishedPath = recordingPath;
+        stopRecording();
+        if (recordingLimitListener != null) {
+            recordingLimitListener.onRecordingLimitReached(finishedPath);
+        }
+    }
+
     public void stopRecording() {
         try {
             if (mRecorder != null) {
